The shop list reloads itself every time the screen comes back to the front, even after a trip to the app switcher or a lock screen. Each reload drops the pages already loaded and jumps back to the top. The reload is only needed after the add or edit screen was opened from here, or when the data may have gone old. The list should refresh on first display, after returning from adding or editing a shop, or after being away for a few minutes, and otherwise keep what is loaded. Separately, a load-more that comes back empty should not hide the count header while rows are still listed.

The screen keeps no record of whether its data is current. onResume calls refreshLayout.autoRefresh() unconditionally, and the file's own comment says this is how changes made in ShopAddNewActivity become visible, because that screen is started without a result. The cost falls on every other kind of return. Pressing home and coming back, unlocking the phone, or returning from a notification all run a full pull-to-refresh. A refresh ends in showShopList with isLoadingMore false, which calls listAdapter.setNewData and throws away any pages appended by load-more.

Here is a concrete case. A head-office account has scrolled through three pages of shops, switches apps for thirty seconds and comes back. Today onResume fires autoRefresh, the first page replaces all three, and the user is back at the top. With the new behaviour nothing reloads in that case, and the three pages and the scroll position stay.

Refreshing is really needed in three cases. The first is first display: initViews deliberately starts no load and relies on onResume. The second is a return from the add or edit screen. The third is a return after long enough away that the shops may have changed elsewhere. Everything else can keep the current rows.

The add/edit screen can be launched from four places: the empty-state button, the plus icon for user type "1", and the two bind buttons on a row. The natural signal would be an activity result. ShopAddNewActivity is started without one, though, and I have no grounds to assume it calls setResult at all. Switching to startActivityForResult would therefore give me no reliable "something changed" answer. The honest signal available in this file is that the editor was opened. I record that at launch time in a shopsChanged flag, and the next onResume refreshes. It may refresh once when the user only looked and backed out, but that is the same as today and errs on the side of correctness.

Tracking the launch means setting the flag at four call sites. The two bind buttons duplicate the same six lines, including the status-and-user-type condition, and differ only in the tabIndex. The two add buttons duplicate three lines. I pull these into openShopCreator and openShopEditor(info, tabIndex), and each one sets the flag before startActivity. openShopEditor keeps the exact guard, shop status 1 and a head-office account. I write it as an early return with `1 != info.getShop_status() || !isHeadOffice()`, which short-circuits in the same order as the original `&&`. The extras "data", "tabIndex" and "type" stay identical, so the editor receives exactly what it gets today. The user-type check appears three times, so it becomes isHeadOffice() as well. The empty-state button keeps opening the add screen for every account, as its comment states. I only route it through openShopCreator so it also marks the list.

For time-based staleness I keep lastRefreshTime, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the date, while elapsedRealtime is monotonic and keeps counting during sleep, which is what "how long since we loaded" needs. The interval is a constant of five minutes, REFRESH_INTERVAL_MS. The check is `>=`, so a return at exactly the interval reloads.

For first display I use -1 as the sentinel rather than 0. Right after boot, elapsedRealtime can be smaller than the interval, so with 0 the first onResume would wrongly look fresh. shouldRefreshOnResume returns true when lastRefreshTime < 0, when shopsChanged is set, or when the interval has passed.

Where the state gets cleared matters. If onResume cleared shopsChanged before calling autoRefresh and the request then failed, the next return would not retry and the user would see the pre-edit list until the interval ran out. So I clear shopsChanged and stamp lastRefreshTime in showShopList, in the branch where isLoadingMore is false. That branch is where a fresh first page lands. A failed request never reaches showShopList, so the flag survives and the next return tries again. A failed first load likewise leaves lastRefreshTime at -1. Load-more pages do not count as a refresh: they leave the first page as old as it was, so they must not reset the clock.

Pull-to-refresh and onShopChanged keep calling refreshLayout.autoRefresh() directly and are unaffected. Because they end in the same showShopList branch, they also restart the interval, which is right: the user has just seen current data. The close-shop dialog does not pause the activity, so it never went through onResume before either, and its reload path stays whatever the presenter does today.

While in showShopList I fix the header visibility. updateEmptyVisibility receives mineShopAdmin.getDataList().size(), which is the size of this page only. The comment above the method even says visibility is decided by the page rather than the total. On a refresh that is the whole list, so it works. On load-more it is wrong. Suppose the adapter holds 20 rows and the next page comes back with no rows, which can happen when a shop was closed between requests or the total is an exact multiple of the page size. Today updateEmptyVisibility(0) hides the header and its count while 20 shops are still on screen. Passing listAdapter.getData().size() after the set/add gives 20 in that case, so the header stays. After a refresh the adapter holds exactly the page, so that path behaves the same as before. getData is part of the BaseQuickAdapter API the file already uses through setNewData and addData. I update the method comment to match.

Some comments describe the old behaviour and need mending. The class comment says onResume refreshes on every return. The onResume comment says the refresh covers first display; it still does, now through the -1 sentinel. The showShopList comment's point about per-page visibility is now false. The comments on the two bind cases stay accurate as they are, since openShopEditor enforces the same rule with the same type and tab values.

There are several edge cases. If the activity is recreated after a configuration change or process death, the fields reset, lastRefreshTime is -1 again and the list reloads, which is correct because the adapter is empty at that point. If autoRefresh is requested while a refresh is already running, the behaviour is the same as today's unconditional call. If getItem returns null for a bad position, openShopEditor fails the same way the inline code did, and I am not adding a null check, because that is not this change's purpose. The new helpers are private, and loadData, onShopChanged and showShopList keep their signatures, so the presenter and both launching fragments are unaffected. The fragments still simply start the activity, and its first onResume loads.

A test should pin down several things. A second onResume with no editor launched and a recent load does not call autoRefresh. Opening either editor or the add screen makes the next onResume refresh. A refresh that never reaches showShopList leaves the next onResume still refreshing. A load-more does not move lastRefreshTime. An empty load-more page keeps the header visible when rows exist.

@@ -1,14 +1,16 @@
 /*
  * Lists the account's shops in pages and lets a head-office account (user type "1") add, edit or
  * close shops. loadData sends the current page index to the presenter, and showShopList appends or
- * replaces rows. onResume triggers a refresh on every return to the screen, which is how changes
- * made in ShopAddNewActivity, started here without a result, get shown. The count header and the
- * empty view both stay hidden until the first result arrives.
+ * replaces rows. A return to the screen reloads the list only before the first result, after the
+ * add or edit screen (ShopAddNewActivity, started here without a result) was opened from here, or
+ * once the last reload is a few minutes old; other returns keep the pages already loaded. The
+ * count header and the empty view both stay hidden until the first result arrives.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
      */
     TextView totalCountView;
 
+    /**
+     * Age of the last first page after which a return to the screen reloads the list even though
+     * the add or edit screen was not opened.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the add or edit screen is opened from here, so the next return reloads the list;
+     * cleared only once a first page has arrived, so a failed reload is retried on the next return.
+     */
+    private boolean shopsChanged = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page shown, or -1 before any has arrived.
+     */
+    private long lastRefreshTime = -1;
+
     @Override
     public void loadData() {
         // The page index is passed as a number, without conversion to a string.
@@ -61,17 +80,20 @@
     }
 
     /**
-     * Rows are appended while loading more and replace the list otherwise; header visibility is
-     * decided by the number of rows in this page rather than by the total count.
+     * Rows are appended while loading more and replace the list otherwise. Only a first page
+     * counts as a fresh load for the resume check. Header visibility is decided by the rows the
+     * adapter holds after this page, so an empty last page does not hide it.
      */
     public void showShopList(MineShopNewEntity.DataBean mineShopAdmin) {
         if (!isLoadingMore) {
             listAdapter.setNewData(mineShopAdmin.getDataList());
+            shopsChanged = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             listAdapter.addData(mineShopAdmin.getDataList());
         }
 
-        updateEmptyVisibility(mineShopAdmin.getDataList().size());
+        updateEmptyVisibility(listAdapter.getData().size());
 
         showNoMoreFooter(mineShopAdmin.getTotalCount());
         totalCountView.setText("" + mineShopAdmin.getTotalCount());
@@ -86,6 +108,50 @@
         } else {
             getHeaderLayout().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Head-office accounts (user type "1") get the plus icon and may edit open shops.
+     */
+    private boolean isHeadOffice() {
+        return TextUtils.equals(LoginCache.getLoginData().getUserType(), "1");
+    }
+
+    /**
+     * Opens the add screen with type 1 and marks the list for a reload on return.
+     */
+    private void openShopCreator() {
+        shopsChanged = true;
+        Intent intent = new Intent(activity, ShopAddNewActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the edit screen with type 2 on the given tab, but only for a shop with status 1 and a
+     * head-office account; in every other case nothing happens and the list is not marked.
+     */
+    private void openShopEditor(MineShopNewEntity.DataBean.DataListBean info, int tabIndex) {
+        if (1 != info.getShop_status() || !isHeadOffice()) {
+            return;
+        }
+        shopsChanged = true;
+        Intent intent = new Intent(activity, ShopAddNewActivity.class);
+        intent.putExtra("data", info);
+        intent.putExtra("tabIndex", tabIndex);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * A return reloads the list when nothing has been shown yet, when the add or edit screen was
+     * opened, or when the last first page is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshTime < 0 || shopsChanged) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -100,24 +166,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ShopAddNewActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openShopCreator();
             }
         });
 
         listAdapter.setEmptyView(empty);
         listAdapter.getEmptyView().setVisibility(View.GONE);
 
-        if (TextUtils.equals(LoginCache.getLoginData().getUserType(), "1")) {//总店
+        if (isHeadOffice()) {//总店
             actionBar.getRightIconView().setImageResource(R.mipmap.btn_plus_white);
             actionBar.getRightIconView().setVisibility(View.VISIBLE);
             actionBar.getRightIconView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ShopAddNewActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openShopCreator();
                 }
             });
         }
@@ -132,23 +194,11 @@
                         // Editing opens only for a shop with status 1 and a user type "1" account,
                         // passing type 2 instead of the add buttons' type 1 and tabIndex 0; in
                         // every other case the tap does nothing.
-                        if (1 == info.getShop_status() && TextUtils.equals(LoginCache.getLoginData().getUserType(), "1")) {
-                            Intent intent = new Intent(activity, ShopAddNewActivity.class);
-                            intent.putExtra("data", info);
-                            intent.putExtra("tabIndex", 0);
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                        }
+                        openShopEditor(info, 0);
                         break;
                     case R.id.ll_bind_shop2:
                         // Same rule as the first button, but tabIndex 1 selects the second tab.
-                        if (1 == info.getShop_status() && TextUtils.equals(LoginCache.getLoginData().getUserType(), "1")) {
-                            Intent intent = new Intent(activity, ShopAddNewActivity.class);
-                            intent.putExtra("data", info);
-                            intent.putExtra("tabIndex", 1);
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                        }
+                        openShopEditor(info, 1);
                         break;
                     case R.id.ll_unbind_shop:
                         // The swiped row is closed before either dialog is shown.
@@ -187,9 +237,13 @@
 
     @Override
     protected void onResume() {
-        // This refresh also covers the first display, so initViews does not start a load itself.
+        // The first display always loads, because lastRefreshTime is still -1, so initViews does
+        // not start a load itself. Later returns reload only when shouldRefreshOnResume says so,
+        // which keeps the loaded pages and scroll position after a plain return.
         super.onResume();
-        refreshLayout.autoRefresh();
+        if (shouldRefreshOnResume()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
